Closing streams in the log file class is copied out in full twice. Writing and reading each end with three nearly identical try/catch blocks that close a stream and print any failure. Writing also builds the file and buffer streams twice, once in each branch, when only the object stream differs between appending and rewriting. The repetition makes the two paths easy to let drift apart, for example in close order or in which failures are swallowed. The class should state each of these steps once, with exactly the same behaviour for callers and the same bytes on disk.

The class writes `LogEntry` objects through an `ObjectOutputStream` layered over a `BufferedOutputStream` over a `FileOutputStream`, and reads them back through the matching input chain. Both `writeLogs` and `readLogs` hold three stream variables that start as null. Both then have a `finally` block of three separate try/catch sections. Each section closes one stream if it is not null and calls `printStackTrace` on an `IOException`. The order is always the same: object stream first, then the buffered stream, then the file stream. These are two copies of one routine, about twenty lines each.

The opening of `writeLogs` repeats itself as well. The `if (exists() && append)` branch and the `else` branch both create a `FileOutputStream` and wrap it in a `BufferedOutputStream`. They differ in only two ways: the boolean passed to the `FileOutputStream` constructor, and whether the outer stream is a `ResettingObjectOutputStream` or a plain `ObjectOutputStream`. The boolean passed is `true` in the first branch and `false` in the second, so it is exactly the branch condition.

I plan to compute that condition once into a local `appending`. I open the file stream with `new FileOutputStream(this, appending)`, wrap it in the buffer once, and pick the object stream with a conditional expression. `ResettingObjectOutputStream` is already assigned to an `ObjectOutputStream` variable, so it is a subtype, and the conditional expression has type `ObjectOutputStream` with no cast. The call to `exists()` still happens before the file stream is opened. That matters, because opening a `FileOutputStream` creates the file, and checking afterwards would always say the file exists.

For the closing, I add a private static helper that takes `Closeable...`. It walks the arguments in the order given, skips nulls, and closes each one inside its own try/catch that prints an `IOException`. Both `finally` blocks become one call that passes the three streams in their current order. The comment that explained why close failures are only printed moves onto the helper. That is where the behaviour now lives, and it still holds: an exception from the writes or reads, such as the `EOFException` of an empty file or a `ClassCastException`, is what reaches the caller, and one failing close does not stop the others.

I did consider try-with-resources. It would remove the nulls and the `finally` blocks completely, but it changes observable behaviour. A close failure would be thrown, or attached as suppressed, instead of being printed. The closing order would be reversed declaration order, which matches here, but the exception handling does not. Writes currently never fail because of close, and a caller like `FileLogStorage` probably relies on `appendLogs` only throwing for real write errors. The varargs helper keeps the exact semantics and removes the repetition.

I also thought about keeping the if/else and only lifting the shared `FileOutputStream` and `BufferedOutputStream` lines out of it. That leaves a two-line if/else for one assignment, which the conditional expression states more plainly. The long comment above the branch still applies word for word. Appending still needs an existing file, it still uses `ResettingObjectOutputStream` so that `readLogs` does not meet a second header mid-file, and a missing file or `append=false` still truncates and starts a fresh stream. I add one sentence saying that only the object stream differs between the modes.

Two examples show the result. First, the file exists and `appendLogs(batch, true)` is called, as `FileLogStorage` does for the last file. Under the present lines, the first branch opens `FileOutputStream(this, true)` and wraps it in `ResettingObjectOutputStream`. Under the new lines, `appending` is `true && true`, which is true, so the same constructor arguments and the same stream class result, and the bytes written are identical. Second, the file is missing and `appendLogs(batch, true)` is called. Today the else branch runs with `FileOutputStream(this, false)` and a plain `ObjectOutputStream`, which writes a header. In the new code `appending` is `false && true`, which is false, and the result is the same pair.

Next, take a failure while closing. Suppose `objectOutputStream.close()` throws an `IOException` during `writeLogs`. Today the first catch prints it, and the second and third sections still close the buffered and file streams. With the helper, the loop prints the exception for the first element and continues with the second and third. If the object stream was never created because the file could not be opened, today the null check skips it. The helper's null check skips it too, and closes nothing that does not exist.

Some edge cases need checking. `Closeable` covers `ObjectOutputStream`, `ObjectInputStream`, the buffered streams and the file streams, because `InputStream` and `OutputStream` implement it. The helper only catches `IOException`, as the old blocks did, so a runtime exception from a close still propagates just as before. Passing nulls through varargs is fine, since the array just holds null elements. The helper is static and private, so it adds nothing to the class's package-visible surface that `FileLogStorage`, `LogFileDirectoryList` or `SortedLogFileDeque` could depend on.

The only other change is the import for `java.io.Closeable`. `appendLogs`, `getCachedLogs` and the caching logic stay as they are, and so do the constructors and `serialVersionUID`. The on-disk format is untouched because the same stream classes are built with the same arguments in the same order.

A test should pin down the round trip in both modes. Write a batch with `appendLogs(batch, false)`, then another with `appendLogs(batch, true)` on a new `LogFile` for the same path. Then read through a third fresh `LogFile` with `getCachedLogs` and expect both batches in order. That proves the appending path still avoids a second header. A second case should append with `true` to a missing file and read it back, to confirm that the fresh-stream path is chosen.

A third check would be reading an empty file and expecting `EOFException` from `getCachedLogs`. That confirms the `finally` path still closes quietly and that the original exception is the one the caller sees.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,43 +47,18 @@
             // Appending needs an existing file. A plain ObjectOutputStream writes a stream header
             // when created, and readLogs' single ObjectInputStream would meet it mid-file, so the
             // appending path uses ResettingObjectOutputStream. A missing file or append=false
-            // truncates and starts a new stream.
-            if (exists() && append) {
-                fileOutputStream = new FileOutputStream(this, true);
-                stream = new BufferedOutputStream(fileOutputStream);
-                objectOutputStream = new ResettingObjectOutputStream(stream);
-            } else {
-                fileOutputStream = new FileOutputStream(this, false);
-                stream = new BufferedOutputStream(fileOutputStream);
-                objectOutputStream = new ObjectOutputStream(stream);
-            }
+            // truncates and starts a new stream. Only the object stream differs between the two.
+            boolean appending = exists() && append;
+            fileOutputStream = new FileOutputStream(this, appending);
+            stream = new BufferedOutputStream(fileOutputStream);
+            objectOutputStream = appending
+                    ? new ResettingObjectOutputStream(stream)
+                    : new ObjectOutputStream(stream);
             for (LogEntry logData : logs) {
                 objectOutputStream.writeObject(logData);
             }
         } finally {
-            // Each stream is closed separately and close failures are only printed, so an
-            // exception from the writes is what reaches the caller.
-            try {
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(objectOutputStream, stream, fileOutputStream);
         }
     }
 
@@ -127,30 +103,27 @@
                 // Reached the end of the stream.
             }
         } finally {
+            closeQuietly(objectInputStream, stream, fileInputStream);
+        }
+
+        return result;
+    }
+
+    /**
+     * Closes each non-null stream in the given order. Each stream is closed separately and close
+     * failures are only printed, so an exception from the reads or writes is what reaches the
+     * caller and the remaining streams are still closed.
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
             try {
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
+                if (closeable != null) {
+                    closeable.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        return result;
     }
 
     /**
